If the camera cannot be used, the scanner fails badly. When the camera is busy, access is denied, or there is no back camera, the activity crashes. When the preview display cannot be attached, it keeps running with an invisible preview. It should end cleanly with a cancelled result instead.

Right now surfaceCreated assumes every camera step succeeds. Camera.open() can throw a RuntimeException when another app holds the camera or access is refused. It returns null on a device with no back-facing camera. In the null case the next call, camera.setPreviewDisplay(holder), throws a NullPointerException. Either way the exception escapes a surface callback and takes the whole app down. The IOException from setPreviewDisplay is only printed. Then setPreviewCallback and startPreview run anyway, and the user is left with a screen that shows nothing and has no clear way out.

I want every one of these failures to go through one exit. That exit prints the cause as the file already does, releases whatever camera was opened, sets RESULT_CANCELED and finishes. The caller starts this activity for a result. A cancelled result with no "qr_scan_result" extra is what it already gets when the user backs out, so it probably handles that case already. I could show a message or retry instead. But the activity has no UI for errors, and a retry would hit the same busy or missing camera. So giving control back to the caller is the honest outcome. Keeping the handling in one small private method keeps the three failure points from each repeating release, setResult and finish.

There are some edge cases. When open() throws, the field stays null, so releaseCamera does nothing. When setPreviewDisplay fails, the camera is open but no callback or preview is set yet. Releasing it then means clearing a null callback and stopping a preview that never started, which the camera API tolerates. After finish, surfaceDestroyed calls releaseCamera again, and its null check makes that a no-op. Each failure path must return right away, so startPreview never runs on a released or missing camera.

Take a device with only a front camera. Today the activity crashes with a NullPointerException. Afterwards it finishes with RESULT_CANCELED and no extra. If setPreviewDisplay throws an IOException, today the preview runs unseen. Afterwards the activity closes at once with RESULT_CANCELED. A test should pin down that a null from Camera.open() leads to a finishing activity with a cancelled result.

@@ -44,12 +44,24 @@
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         // Opened only once the preview surface exists, because the preview needs the holder;
-        // Camera.open() picks the first back-facing camera.
-        camera = Camera.open();
+        // Camera.open() picks the first back-facing camera and returns null when there is none.
+        try {
+            camera = Camera.open();
+        } catch (RuntimeException e) {
+            // Thrown when another app holds the camera or access to it is denied.
+            abortScan(e);
+            return;
+        }
+        if (camera == null) {
+            abortScan(new IllegalStateException("No back-facing camera"));
+            return;
+        }
         try {
             camera.setPreviewDisplay(holder);
         } catch (IOException e) {
-            e.printStackTrace();
+            // Without a display the preview would run unseen, so the scan is abandoned.
+            abortScan(e);
+            return;
         }
         // Frames keep arriving at onPreviewFrame until releaseCamera clears the callback.
         camera.setPreviewCallback(this);
@@ -93,6 +105,17 @@
         }
     }
 
+    /**
+     * Ends the scan without a result when the camera cannot be used, so the caller gets
+     * RESULT_CANCELED instead of a crash or a blank preview.
+     */
+    private void abortScan(Exception cause) {
+        cause.printStackTrace();
+        releaseCamera();
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
     private void releaseCamera() {
         if (camera != null) {
             camera.setPreviewCallback(null);
